The profile header always hides its follow button, whose id is attention, so the same header cannot be reused when one user looks at another user's profile. The holder already contains the logic for the two button styles, followed and not followed, but nothing ever uses it. The hosting list should be able to say whether the button is shown and whether the viewer already follows this profile. It should also be able to flip that state after a tap. The choice must survive later refills of the header. Today's own-profile behaviour, with the button hidden, stays the default.

Today `fillHolder` sets `attention` to `View.GONE` on every call with a non-null entity, before it fills the nickname. So no host can ever display the follow button through this holder. The private `changeAttentionState` method already knows both looks of the button. With `isAttentionGone` false it uses the received_likes_attention text, the dark color and the selected state. With it true it uses the pay-attention text, the grey color and no selection. Nothing calls it, so it is dead code. The feature was half built: the view is bound and the styling exists, but there is no way to switch it on or to say which style applies.

The state cannot come from the entity. `fillHolder` casts the entity to `UserBean`, and the only getters it uses are nickname, phone, city, sex, signature and the three counts. I should not rely on a follow flag on that bean that I cannot confirm. The host knows whether it is showing the signed-in user's own profile or someone else's. It probably also knows the follow relation from its own request. So the holder keeps two plain fields, `mShowAttention` and `mFollowed`, both false by default, and a public setter takes both values at once.

The fields must survive refills. Recycler holders get `fillHolder` again whenever the adapter rebinds, and the header is known to be created in `ProfileRecyclerAdapter` with `new HolderProfileHeader(mContext, v)`. If the setter only touched the view, the next `fillHolder` would hide the button again. So the `View.GONE` line in `fillHolder` becomes a call to one private helper. The setter calls the same helper, so the view updates right away and after every later fill. When `mShowAttention` is false the helper sets `View.GONE`, exactly as today. When it is true it makes the button visible and calls `changeAttentionState(attention, !mFollowed)`. The negation matters. Followed means the "attention" style: dark and selected. Not followed means the pay-attention style: grey and not selected.

I could instead make `changeAttentionState` public and let the adapter poke the view itself. That spreads the meaning of the inverted boolean `isAttentionGone` into callers. It also does nothing about `fillHolder` hiding the button on the next rebind. Another option is a constructor argument. But the existing call passes only a context and a view, and that call must keep compiling, so an added setter is the compatible route.

A tap on the button is handled the same way the adapter already handles the counter rows. It attaches `mClicker` to `fansRoot` and similar views, and `attention` is a public field it can reach the same way. For the tap I add a small toggle that flips `mFollowed`, reapplies the style and returns the new value. The host can then update the look before its network call finishes and pass the returned value to that call. It can also read the current value through a getter. If the request fails, the host calls the setter again with the old value.

On edge cases: the toggle changes only `mFollowed`. If the button is hidden, toggling keeps it hidden and records the state for when it is shown. A null entity still skips the whole body of `fillHolder`, as the existing comment says, so the button keeps whatever the setter last applied. The class header comment says the button is always kept hidden, and that becomes false. I reword it to say hidden unless the host asks, with the followed or unfollowed style.

Some examples. A holder that never gets the setter shows `attention` as GONE after `fillHolder`, the same as now. After `setAttentionState(true, false)`, the button becomes visible with the pay-attention text, the grey color and `isSelected()` false. A later `fillHolder(user)` leaves it that way; under the present lines the same fill would hide it. A toggle then returns true and switches it to the received_likes_attention text, the dark color and selected.

Tests should pin down four things. Without the setter the button is GONE. The visible state survives a second `fillHolder`. `setAttentionState(false, true)` hides the button. Two toggles return to the starting style. The nickname, city, sex, signature and counter output must not change in any of these cases.

@@ -3,7 +3,8 @@
  * annotated views through ButterKnife and keeps the hosting activity's application object.
  * fillHolder uses that object for the signature hint text, and it casts the context again at the
  * city step to turn a city id into a name. fillHolder expects a UserBean and fills the nickname,
- * location, sex icon, signature and three counters in turn, keeping the attention button hidden.
+ * location, sex icon, signature and three counters in turn. The attention button stays hidden
+ * unless the host calls setAttentionState, which also picks its followed or unfollowed style.
  * changeAttentionState switches a TextView between two label, color and selected styles.
  */
 package com.torrerel.adapter.holder;
@@ -56,6 +57,11 @@
     Context mContext;
     PQApplication mApp;
 
+    // Whether the attention button is shown, and whether the viewer already follows this profile.
+    // Both survive later calls of fillHolder.
+    boolean mShowAttention = false;
+    boolean mFollowed = false;
+
     /**
      * The context must be a BaseActivity, because the constructor casts it to reach the
      * application; any other context throws ClassCastException here.
@@ -75,7 +81,7 @@
             UserBean baseInfo = (UserBean)entity;
 
             //attention
-            attention.setVisibility(View.GONE);
+            applyAttentionState();
 
             //nickname
             if (TextUtils.isEmpty(baseInfo.getNickname())) {
@@ -154,6 +160,39 @@
     }
 
     /**
+     * Shows or hides the attention button. When shown, followed picks the received_likes_attention
+     * style and false picks the pay-attention style. The button updates at once and keeps this
+     * state on every later fillHolder.
+     */
+    public void setAttentionState(boolean show, boolean followed) {
+        mShowAttention = show;
+        mFollowed = followed;
+        applyAttentionState();
+    }
+
+    /**
+     * Flips the followed state, restyles the button if it is shown and returns the new state.
+     */
+    public boolean toggleAttention() {
+        mFollowed = !mFollowed;
+        applyAttentionState();
+        return mFollowed;
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    private void applyAttentionState() {
+        if (mShowAttention) {
+            attention.setVisibility(View.VISIBLE);
+            changeAttentionState(attention, !mFollowed);
+        } else {
+            attention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When isAttentionGone is false, the view gets the received_likes_attention text, the dark
      * color and the selected state; when it is true, it gets the pay-attention text and the grey
      * color and is deselected. The view must be a TextView.
